Stored ad overrides are taken almost at face value. A priority that is only separators, or that has spaces around the source names, goes to the loaders as it is. A negative protect, interval, click-interval or load-wait time is returned unchanged. An id string such as "##" leaves a source with no ids at all instead of its defaults. Ids with stray spaces are kept with the spaces.

Every unit should read its overrides the same forgiving way. Malformed values should fall back to the built-in defaults. The preference keys already in use must stay exactly as they are.

Each getter in this enum builds a preference key by appending the unit's tag to a fixed prefix, reads the stored value and falls back to a def field only when nothing is stored. Every getter repeats the same four or five StringBuilder lines. None of them looks at what comes back. getPriority returns whatever string is stored. The time getters return whatever long AdPreferences.getLong yields. parseAdIds splits on "#" but only skips empty pieces.

That leaves several malformed states with no fallback. A priority override of "#" or " " is non-null, so getString returns it and getPriority hands it straight to callers. CardLayout and ResultPageActivity pass it to their loaders, and XfImageActivity passes it to task.load. A string with no source name in it cannot load anything. A priority like " admob # pangle" keeps its spaces, so the pieces probably do not match any known source name.

The time getters have the same gap. XfImageActivity compares now minus a timestamp against getProtectTime() * 60000L. A stored protect time of -5 makes the right side -300000, so the protect window is effectively gone. A negative load wait, read by BaseTrashCleanFragment as a timeout, makes no sense either.

parseAdIds has the subtlest case. TextUtils.isEmpty catches only a missing or zero-length value. A stored value of "##" passes that check, every piece is empty, and the method returns an empty ArrayList. toAdPids then builds an AdSourceIds with no ids for that source, which silently disables it. An empty stored value, by contrast, falls back to the defaults. I doubt anyone intends "##" to mean something different from "". An id stored as " ca-app-pub" would also keep its leading space.

I want one rule for every stored override: trim the "#"-separated pieces, drop the empty ones, reject negative times, and fall back to the def field whenever nothing usable remains. The keys themselves must not change. Saved preferences and whatever writes them depend on the exact strings, including the odd ones like "key_ad_sw" followed directly by the tag, which gives "key_ad_swunit_banner_pdf".

To keep that rule in one place, I move the prefixes into named constants next to the constructor. Their string values stay exactly as they are today. A small keyFor helper joins prefix and tag with nothing between them, which is what every getter except parseAdIds does now. parseAdIds puts the tag first and the source tag second, so it keeps its own builder rather than bending keyFor to fit. The comment about mismatched underscores moves from getClickIntervalTime to the constants, where it now explains why they must not be tidied.

For the times, a readTime helper reads through this.prefs.getLong, as the four time getters do today, and returns the def value when the result is negative. Zero stays valid. Most units default to a zero protect time, and zero plainly means no waiting. I considered an upper bound too, but nothing in the code suggests one. A day is 1440 minutes and already appears as a default, so any cap would be a guess.

For the strings, a static splitPieces helper splits on the "#" separator, trims each piece, skips empty pieces and, when given a positive limit, stops once that many pieces are kept. The old id loop used the check size() <= 3, which admits four ids. A MAX_IDS_PER_SOURCE of 4, checked with pieces.size() >= limit before adding, keeps exactly that count. Breaking out of the loop instead of continuing changes nothing, since the old loop never added anything once the list held four.

getPriority passes a limit of zero, so every source name is kept. If no piece remains it returns defPriority; otherwise it rejoins the pieces with TextUtils.join and the same separator. It keeps fetching AdPreferences.getInstance() rather than the field, as it does today, because I am not changing where it reads from. Duplicate source names are left alone. The default "admob#admob1#pangle#admob2" shows that repeated or numbered sources are deliberate, and I cannot tell a repeat from a retry.

Some examples with values. For UNIT_BANNER_PDF with "#" stored under "key_ad_priority_unit_banner_pdf", the present code returns "#" and the new code returns "admob#pangle". With " admob # pangle" stored, the present code returns it verbatim and the new code returns "admob#pangle". With nothing stored, both return the default. Splitting "admob#pangle" and rejoining it gives back the identical string, so well-formed overrides and all defaults are unchanged for every caller.

For ids, "a##b# c#d#e" used to give a, b, " c", d. It now gives a, b, c, d. For "##", the present code gives an empty list and the new code returns getDefAdIds(type): the default field itself, not a copy, as before. For UNIT_BANNER_GALLERY with -5 stored under "key_ad_protect_tunit_banner_gallery", getProtectTime used to return -5 and now returns 60. A stored 30 still returns 30.

isSwitch and isParallelLoad cannot hold a malformed boolean in the same sense. They only switch to keyFor so that every key goes through the same helper. Their keys and defaults stay the same. I am not catching type mismatches from SharedPreferences. Whether a wrong-type value can reach these keys depends on whatever writes them, and that still has to be checked before guarding against it.

The comments need to match. The header now says which malformed values fall back. The defPriority comment no longer says getPriority returns the value unsplit. The minutes comment on defProtectTime mentions that negative stored times are ignored. The parseAdIds example is rewritten for trimming, and the toAdPids javadoc notes that a source with no usable stored id keeps its default list. getDefIntervalTime and getDefProtectTime still return the raw def fields and need no change.

A test should pin down the following. Stored "#", "", " " and " admob # pangle" priorities give the default, the default, the default and "admob#pangle". Negative, zero and positive stored times give the default, zero and the value. Ids "##", "a##b# c#d#e" and a missing value give the default list, the four trimmed ids and the default list. The test should also check that the exact key strings, such as "key_ad_swunit_banner_pdf" and "key_ad_priority_unit_banner_pdf", are still the ones read. The code already calls TextUtils.isEmpty, and the new code adds TextUtils.join, so such tests probably need the Android runtime or Robolectric rather than plain JVM stubs.

@@ -2,9 +2,12 @@
  * Defines each ad placement with its built-in defaults and reads live overrides from
  * AdPreferences. Every getter builds a preference key from a fixed prefix plus the unit's tag, and
  * falls back to the matching def field when nothing is stored. Tags must therefore stay unique to
- * keep each unit's settings apart. parseAdIds turns the stored "#"-separated id strings into lists
- * for the ADMOB and PANGLE sources. toAdPids packs those lists with the tag and obrivikId into an
- * AdSourceIds. AdShowChecker treats the protect and interval times as minutes.
+ * keep each unit's settings apart. Stored values that cannot be used also fall back: a negative
+ * time, a priority without any source name, and an id string without any id. Whitespace around
+ * each "#"-separated piece is ignored. The preference keys themselves are unchanged. parseAdIds
+ * turns the stored "#"-separated id strings into lists for the ADMOB and PANGLE sources. toAdPids
+ * packs those lists with the tag and obrivikId into an AdSourceIds. AdShowChecker treats the
+ * protect and interval times as minutes.
  */
 package com.github.valmedex;
 
@@ -102,12 +105,14 @@
    final AdPreferences prefs;
    final String tag;
    /**
-    * A "#"-separated source order such as "admob#pangle"; getPriority returns it unsplit.
+    * A "#"-separated source order such as "admob#pangle". getPriority returns it, or a stored
+    * override, as one string; pieces of a stored override are trimmed and empty ones dropped.
     */
    final String defPriority;
    final boolean defSwitch;
    /**
-    * Read as minutes: AdShowChecker multiplies both the protect and interval times by 60000.
+    * Read as minutes: AdShowChecker multiplies both the protect and interval times by 60000. A
+    * negative stored time of any kind is ignored in favour of the matching def field.
     */
    final long defProtectTime;
    final long defIntervalTime;
@@ -136,6 +141,74 @@
    }
 
    /**
+    * Separator between the pieces of a stored priority or id string.
+    */
+   private static final String SEPARATOR = "#";
+
+   /**
+    * Each source keeps at most this many ids.
+    */
+   private static final int MAX_IDS_PER_SOURCE = 4;
+
+   // Prefixes are joined to the tag as-is, and some end in "_" while others do not. isSwitch for
+   // UNIT_BANNER_PDF reads "key_ad_swunit_banner_pdf", while getPriority reads
+   // "key_ad_priority_unit_banner_pdf". Values are already stored under these keys, so the
+   // prefixes must stay exactly as they are.
+   private static final String KEY_SWITCH = "key_ad_sw";
+   private static final String KEY_PRIORITY = "key_ad_priority_";
+   private static final String KEY_PROTECT_TIME = "key_ad_protect_t";
+   private static final String KEY_INTERVAL_TIME = "key_ad_interval_t";
+   private static final String KEY_CLICK_INTERVAL_TIME = "key_ad_click_interval_t";
+   private static final String KEY_LOAD_WAIT_TIME = "key_ad_load_wait_t";
+   private static final String KEY_PARALLEL_LOAD = "key_ad_parallel_load";
+
+   /**
+    * Joins prefix and tag with nothing between them.
+    */
+   private String keyFor(String prefix) {
+      StringBuilder builder = new StringBuilder();
+      builder.append(prefix);
+      builder.append(this.tag);
+      return builder.toString();
+   }
+
+   /**
+    * Reads a stored time, keeping def when nothing is stored or the stored value is negative.
+    * Zero is a valid stored value.
+    */
+   private long readTime(String prefix, long def) {
+      long value = this.prefs.getLong(keyFor(prefix), def);
+      if (value < 0L) {
+         return def;
+      }
+      return value;
+   }
+
+   /**
+    * Splits a "#"-separated string into trimmed, non-empty pieces in their original order. A
+    * limit above zero keeps only that many pieces and drops later ones. A null or empty value
+    * gives an empty list.
+    */
+   private static List<String> splitPieces(String value, int limit) {
+      List<String> pieces = new ArrayList<String>();
+      if (TextUtils.isEmpty(value)) {
+         return pieces;
+      }
+      String[] parts = value.split(SEPARATOR);
+      for(int i = 0; i < parts.length; ++i) {
+         String piece = parts[i].trim();
+         if (piece.length() == 0) {
+            continue;
+         }
+         if (limit > 0 && pieces.size() >= limit) {
+            break;
+         }
+         pieces.add(piece);
+      }
+      return pieces;
+   }
+
+   /**
     * Only ADMOB and PANGLE have defaults; any other AdType is reported through ErrorUtils and
     * yields null.
     */
@@ -160,35 +233,20 @@
       // The key is the unit tag directly followed by the source's tag, with no separator between
       // them.
       String value = prefs.preferences.getString(builder.toString(), (String)null);
-      if (TextUtils.isEmpty(value)) {
-            // A missing or empty value returns the default list field itself, not a copy.
-            return getDefAdIds(type);
-      } else {
-         List<String> list = new ArrayList<String>();
-         String separator = "#";
-         String[] parts = value.split(separator);
-         for(int i = 0; i < parts.length; ++i) {
-            value = parts[i];
-            // The check size() <= 3 still admits a fourth id, so at most four are kept. For
-            // example "a##b#c#d#e" gives a, b, c, d: the empty piece is skipped and e is dropped.
-            if (!TextUtils.isEmpty(value) && list.size() <= 3) {
-               list.add(value);
-            }
-         }
-
-         return list;
-      }
+      // Pieces are trimmed and empty ones skipped, and at most MAX_IDS_PER_SOURCE are kept. For
+      // example "a##b# c#d#e" gives a, b, c, d: the empty piece is skipped, " c" becomes c and e
+      // is dropped.
+      List<String> list = splitPieces(value, MAX_IDS_PER_SOURCE);
+      if (list.isEmpty()) {
+         // A missing value, or one with no usable id such as "##", returns the default list
+         // field itself, not a copy.
+         return getDefAdIds(type);
+      }
+      return list;
    }
 
    public long getClickIntervalTime() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      // Prefixes are joined to the tag as-is, and some end in "_" while others do not. isSwitch
-      // for UNIT_BANNER_PDF reads "key_ad_swunit_banner_pdf", while getPriority reads
-      // "key_ad_priority_unit_banner_pdf".
-      builder.append("key_ad_click_interval_t");
-      builder.append(this.tag);
-      return prefs.getLong(builder.toString(), defClickIntervalTime);
+      return readTime(KEY_CLICK_INTERVAL_TIME, defClickIntervalTime);
    }
 
    /**
@@ -208,36 +266,30 @@
    }
 
    public long getIntervalTime() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_interval_t");
-      builder.append(this.tag);
-      return prefs.getLong(builder.toString(), defIntervalTime);
+      return readTime(KEY_INTERVAL_TIME, defIntervalTime);
    }
 
    public long getLoadWaitTime() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_load_wait_t");
-      builder.append(this.tag);
-      return prefs.getLong(builder.toString(), defLoadWaitTime);
-   }
-
+      return readTime(KEY_LOAD_WAIT_TIME, defLoadWaitTime);
+   }
+
+   /**
+    * Returns the stored source order with each piece trimmed and empty pieces dropped, or
+    * defPriority when nothing is stored or no source name remains.
+    */
    public String getPriority() {
       // Fetches the AdPreferences instance again instead of using the prefs field.
       AdPreferences prefs = AdPreferences.getInstance();
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_priority_");
-      builder.append(this.tag);
-      return prefs.preferences.getString(builder.toString(), defPriority);
+      String value = prefs.preferences.getString(keyFor(KEY_PRIORITY), defPriority);
+      List<String> sources = splitPieces(value, 0);
+      if (sources.isEmpty()) {
+         return defPriority;
+      }
+      return TextUtils.join(SEPARATOR, sources);
    }
 
    public long getProtectTime() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_protect_t");
-      builder.append(this.tag);
-      return prefs.getLong(builder.toString(), defProtectTime);
+      return readTime(KEY_PROTECT_TIME, defProtectTime);
    }
 
    public String getTag() {
@@ -253,24 +305,17 @@
    }
 
    public boolean isParallelLoad() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_parallel_load");
-      builder.append(this.tag);
-      return prefs.preferences.getBoolean(builder.toString(), defParallelLoad);
+      return this.prefs.preferences.getBoolean(keyFor(KEY_PARALLEL_LOAD), defParallelLoad);
    }
 
    public boolean isSwitch() {
-      AdPreferences prefs = this.prefs;
-      StringBuilder builder = new StringBuilder();
-      builder.append("key_ad_sw");
-      builder.append(this.tag);
-      return prefs.preferences.getBoolean(builder.toString(), defSwitch);
+      return this.prefs.preferences.getBoolean(keyFor(KEY_SWITCH), defSwitch);
    }
 
    /**
     * Ids are parsed again on each call, so a preference change applies to the next AdSourceIds
-    * built. AdMob ids are passed before Pangle ids.
+    * built. AdMob ids are passed before Pangle ids. A stored id string with no usable id leaves
+    * that source on its default list.
     */
    public AdSourceIds toAdPids() {
       List<String> list = parseAdIds(AdType.ADMOB);
